Platform codes can be turned into platform names, singly or as a list, but there is no way back. Code that holds a name produced here must keep its own table to recover the code. We want the reverse lookup, for one name and for a list. An unrecognised name must be distinguishable from the real UNKNOWN platform, and a list should yield only recognised codes, without repeats.

The lookup works in one direction only. getName takes an Int? and searches PlatformName for an entry with that value, then returns the entry's name, or "" when nothing matches. toMap builds on getName and keeps only the codes that resolve to a name. A caller that starts from the name has nothing to call. The names do travel: GopLogger puts the result of getName into its loginPlatform field. Because the enum is private, anyone who wants the code back has to copy the pairs, and that copy can drift from the enum.

I add getType as the inverse of getName, searching the same PlatformName entries by name and returning the value. Using the enum means both directions read the same pairs, so they cannot disagree. A separate name-to-code map would be yet another list to maintain. Making the enum public would also solve it, but it would expose a second representation of codes that callers handle as plain Int today.

The main decision is what a failed lookup returns. getName uses "" for failure, which works because no entry has an empty name. For codes, the tempting equivalent is UNKNOWN, but that is an entry with the value 0 and the name "UNKNOWN". Returning 0 for a misspelt name would make it look like a legitimate result, so getType returns null instead, and getType("UNKNOWN") still gives 0. A null or empty argument matches no entry name and also gives null. Matching is exact, because the purpose is to reverse what getName returns, and accepting other spellings would be a separate decision.

For lists I add toTypes, which follows the rule toMap has of leaving out what does not resolve. It returns a plain List<Int>, since the caller already has the names, and distinct keeps the first position of a repeated code. Today getName(8) gives "GOOGLE", but nothing here turns "GOOGLE" back into 8. With the new functions, getType("GOOGLE") gives 8 and getType("Google") gives null. Calling toTypes with "GOOGLE", "Google", "FACEBOOK", "GOOGLE" gives [8, 3]: the second name is dropped and the last one is a repeat. An empty list, or one with no recognised name, gives an empty list.

getName itself keeps its body and its "" result, so existing calls to it get what they get now. The header comment describes each function in turn, so it should cover the two new ones as well. A test should pin the round trip, getType(getName(code)) == code, for every declared constant, including UNKNOWN and the negative codes. It should also check that null, "" and a differently cased name give null, and that toTypes preserves input order while dropping repeats and unrecognised names.

@@ -4,7 +4,8 @@
  * private enum repeats every constant with the same value, and its entry names are what callers
  * get back as display names. getName searches that enum for a matching value and returns "" for
  * null or unmatched codes. toMap calls getName for each input code and keeps only the codes that
- * resolved to a name.
+ * resolved to a name. getType is the inverse of getName and returns null for a name that has no
+ * entry. toTypes calls getType for each input name and keeps only the codes that were found.
  */
 package com.ixtefen.sdk.android.model
 
@@ -72,6 +73,30 @@
                 ?: ""
 
         /**
+         * Gets the platform type whose name is exactly platformName, the inverse of getName.
+         * Returns null when no platform has that name. UNKNOWN (0) is a platform name of its own,
+         * so it is not used to report a failed lookup.
+         */
+        @PlatformType
+        fun getType(platformName: String?): Int? =
+            PlatformName.values().find { it.name == platformName }?.value
+
+        /**
+         * Maps platform names to their corresponding platform types,
+         * return a list that rejects unrecognised names and repeated types.
+         */
+        fun toTypes(
+            platformNames: List<String>
+        ): List<Int> {
+            // Example: toTypes(listOf("GOOGLE", "Google", "FACEBOOK", "GOOGLE")) gives [8, 3].
+            // "Google" is dropped because names match exactly, and the repeated 8 keeps its
+            // first position.
+            return platformNames
+                .mapNotNull { platformName -> getType(platformName) }
+                .distinct()
+        }
+
+        /**
          * Maps Platform to their corresponding platform names,
          * return a map that rejects empty strings.
          */
